The attachment grid always draws one cell per attachment, so a message with many files takes up as much room as its list is long. A screen should be able to cap the number of cells. A longer list then ends in a "+N" cell counting the attachments that have no cell of their own, and tapping it shows them all. The screen also needs to read and restore whether a grid is expanded, and a different list should start collapsed. The gallery must still reach every image. Grids with no cap must look and behave as they do today.

The grid's size comes from getCount, which returns attachments.size() with nothing in between. Every attachment therefore gets a cell, and the only way for a screen to draw fewer is to hand over a shorter list. That is the gap: the adapter knows the full list and draws the cells, yet it has no notion of showing part of that list.

Passing a shortened list from the caller looks tempting but breaks something else. The click listener runs filterImages over adapter.attachments and feeds the result to the gallery, so a truncated list would also cut images out of the gallery. The cap has to live in the adapter, between the list it holds and the cells it reports. The attachments field keeps its name, type and full contents, and the listener goes on getting every image.

I keep two pieces of state: the largest number of cells while collapsed, and whether the user has expanded the grid. The grid counts as collapsed only when it is not expanded, a limit is set and the list is longer than that limit. getCount then returns the limit, and otherwise the list size as now. MessageItemView, MessageDetailActivity and MessageReply all build the adapter from a context and call setAttachments, so with a default of no limit they keep one cell per attachment.

The "+N" cell counts towards the limit, because a screen that asks for six cells is planning space for six, not seven. It takes the last position, so one fewer attachment than the limit keeps its own cell. The number on it is the list size minus the cell count plus one, since the attachment whose place it takes is hidden too. Leaving out that plus one is the easiest mistake to make here.

Take a limit of 6 and nine attachments. Today getCount gives 9 and positions 0 to 8 each bind an attachment. With the limit, getCount gives 6, positions 0 to 4 bind attachments, and position 5 reads "+4", which is 9 minus 6 plus 1. Five visible and four counted make nine. After a tap getCount gives 9 again and position 5 binds the sixth attachment.

With six attachments and the same limit, the strict comparison matters. Six is not greater than six, so nothing collapses and all six get cells, exactly as now. Collapsing there would swap one real attachment for a "+1" that takes the same space. Seven attachments give five cells and "+2". For any limit of two or more, the first list that collapses already hides two, so "+1" never appears.

A limit of 1 is odd but consistent: two attachments become a single cell reading "+2", which opens into both. I see no reason to forbid it. Zero means no limit, and a negative value is clamped to zero, so a miscalculated limit falls back to the full grid and never leads to a negative cell count.

Recycling is the part that needs care. getView reuses a cell and its holder, and displayImage starts a load aimed at holder.icon. If a cell that had just held an attachment could come back as the "+N" cell, a late thumbnail might land on it. I could cancel the pending load at bind time, but giving the two kinds of cell their own view types removes the case, because a grid only hands back a convertView of the requested type. The type count is a constant 2 whether or not a limit is set, since a grid view reads it when the adapter is attached and a later setter call must not change it.

The "+N" cell can use the same layout as the others, so it keeps their size and needs no new resource. It shows the default icon, hides the play badge and puts the count in the file name label. Inflating the cell and filling the holder become a step shared by both kinds, and getView picks which binding to run. The attachment binding keeps its existing body, from reading the file type to attaching GridAttachmentClickListener; it just receives the attachment as an argument and no longer returns the view.

The tap itself marks the grid expanded and calls notifyDataSetChanged from the adapter. The setters follow the existing rule for setAttachments, where the caller triggers the redraw, but nobody outside knows when this tap happens, so here the adapter has to do it. If the grid sits inside a scrolling message list, it probably has to measure itself again to grow; a screen that turns the limit on should be checked for that.

Expansion belongs to a list, not to the adapter for ever. When setAttachments receives a different reference, the grid goes back to collapsed, otherwise one expanded message would leave the next one open if the adapter is reused. Passing the same reference again keeps the state, so a plain refresh does not fold a grid the user has just opened. I compare references on purpose, because setAttachments already swaps by reference and two messages could hold equal contents.

A screen that rebuilds its rows would still lose the expansion, so it can read the state from one adapter and set it on the next. The order matters: setAttachments first, then the expanded state, because a new list resets it. I put that in the setter's comment, as it is the one trap a caller could fall into. The same setter lets a screen fold a grid back, which the "+N" cell alone cannot do, since it is gone once the grid is expanded.

Some descriptions stop being true and need to move with the behaviour. The class comment says there is one cell per attachment and that each cell gets the attachment click listener; neither holds for the "+N" cell. The note on filterImages should say that the listener passes the whole list, hidden images included, so that nobody later makes it follow the visible cells. getItem and getItemId return positions and can stay as they are.

Tests should pin getCount and getItemViewType for list sizes just below, at and just above a limit, and for limits of zero, one and a negative number. One should bind the last cell for nine attachments under a limit of 6, expect "+4", click it and expect nine cells. Others should check that setting the same list keeps the expansion while a different one drops it, and that filterImages over the adapter's list still returns images beyond the limit. An adapter with no limit should report the list size and the attachment type at every position.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with one cell per attachment. Video and audio cells show a play badge, image cells
- * show only the thumbnail, and every other type also shows its file name under the icon.
- * Thumbnails load through the shared image loader after a default icon is set. Each cell gets a
+ * Feeds a grid with one cell per attachment, unless a limit set through setCollapsedCellLimit is
+ * exceeded. The grid then ends in a "+N" cell that counts the hidden attachments and shows them all
+ * when tapped. Video and audio cells show a play badge, image cells show only the thumbnail, and
+ * every other type also shows its file name under the icon. Thumbnails load through the shared
+ * image loader after a default icon is set. Each attachment cell gets a
  * GridAttachmentClickListener. It reads this adapter's list and context and runs filterImages and
  * then collectImageUrls to feed the gallery. The list starts empty and is replaced by reference
  * through setAttachments, since the constructor takes only the context.
@@ -27,6 +29,15 @@
 public class GridAttachmentAdapter extends BaseAdapter {
 
     /**
+     * Value for setCollapsedCellLimit that gives every attachment its own cell.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts empty, so the grid shows no cells until setAttachments is called.
      */
     List<WBNormalMessageAttachmentPO> attachments = new ArrayList<WBNormalMessageAttachmentPO>();
@@ -35,6 +46,16 @@
      * Used to inflate cells, and read by the click listener to start activities.
      */
     Context context;
+
+    /**
+     * Largest number of cells while collapsed, with the "+N" cell included.
+     */
+    private int collapsedCellLimit = NO_CELL_LIMIT;
+
+    /**
+     * True once the user or the host has asked to see every attachment of the current list.
+     */
+    private boolean expanded = false;
 
     public GridAttachmentAdapter(Context context) {
         super();
@@ -43,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return attachments.size();
+        return isCollapsed() ? collapsedCellLimit : attachments.size();
     }
 
     @Override
@@ -54,6 +75,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without a limit, because a grid reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedCellLimit - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_ATTACHMENT;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -61,21 +96,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GridAttachmentViewHolder holder;
-
         // A fresh cell is inflated once and its holder is stored in the tag. A recycled cell
-        // reuses that holder, so the badge, name, icon and listener are all set again below.
+        // reuses that holder, so both bind methods set the badge, name, icon and listener again.
         if (convertView == null) {
-            holder = new GridAttachmentViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.mx_grid_attach_icon, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.attach_icon);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.play_icon);
-            holder.fileNameView = (TextView) convertView.findViewById(R.id.mx_attach_file_name);
-            convertView.setTag(holder);
+            convertView = inflateCell();
+        }
+        GridAttachmentViewHolder holder = (GridAttachmentViewHolder) convertView.getTag();
+
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflowCell(convertView, holder);
         } else {
-            holder = (GridAttachmentViewHolder) convertView.getTag();
-        }
-        final WBNormalMessageAttachmentPO attachment = attachments.get(position);
+            bindAttachmentCell(convertView, holder, attachments.get(position));
+        }
+        return convertView;
+    }
+
+    private View inflateCell() {
+        GridAttachmentViewHolder holder = new GridAttachmentViewHolder(this);
+        View cell = LayoutInflater.from(context).inflate(R.layout.mx_grid_attach_icon, null);
+        holder.icon = (ImageView) cell.findViewById(R.id.attach_icon);
+        holder.playIcon = (ImageView) cell.findViewById(R.id.play_icon);
+        holder.fileNameView = (TextView) cell.findViewById(R.id.mx_attach_file_name);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Fills the "+N" cell. It has its own view type, so no thumbnail load for an attachment can
+     * still be pending on its icon.
+     */
+    private void bindOverflowCell(View convertView, GridAttachmentViewHolder holder) {
+        // The attachment whose place this cell takes is hidden as well, hence the extra one.
+        int hiddenCount = attachments.size() - getCount() + 1;
+
+        holder.playIcon.setVisibility(View.GONE);
+        holder.fileNameView.setVisibility(View.VISIBLE);
+        holder.fileNameView.setText("+" + hiddenCount);
+        holder.icon.setImageResource(R.drawable.mx_default_icon_attach);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindAttachmentCell(View convertView, GridAttachmentViewHolder holder,
+            WBNormalMessageAttachmentPO attachment) {
         FileType fileType = attachment.getFileType();
         // Every branch sets both the badge and the name label, because cells are recycled across
         // types. For example, a document cell reused for an image must hide the file name it
@@ -103,13 +171,12 @@
         ImageLoader.getInstance().displayImage(icon_url, holder.icon, null, AppConstants.DEFAULT_LOADING_LISTENER);
         // A new listener on every bind ties the click to this cell's current attachment.
         convertView.setOnClickListener(new GridAttachmentClickListener(this, attachment));
-
-        return convertView;
     }
 
     /**
      * Returns a new list holding only the IMAGE attachments, in order. A null argument throws in
-     * the loop.
+     * the loop. The click listener passes the whole list, so the gallery also reaches images that
+     * the grid hides behind the "+N" cell.
      */
     final List<WBNormalMessageAttachmentPO> filterImages(List<WBNormalMessageAttachmentPO> attachments) {
         List<WBNormalMessageAttachmentPO> images = new ArrayList<WBNormalMessageAttachmentPO>();
@@ -184,9 +251,40 @@
     }
 
     /**
-     * Swaps the reference. The grid redraws after the caller invokes notifyDataSetChanged.
+     * Swaps the reference. A different list starts collapsed, while the same list keeps its state.
+     * The grid redraws after the caller invokes notifyDataSetChanged.
      */
     public void setAttachments(List<WBNormalMessageAttachmentPO> attachments) {
+        if (this.attachments != attachments) {
+            expanded = false;
+        }
         this.attachments = attachments;
     }
+
+    /**
+     * Caps the number of cells, the "+N" cell included. NO_CELL_LIMIT or a negative value removes
+     * the cap. The grid redraws after the caller invokes notifyDataSetChanged.
+     */
+    public void setCollapsedCellLimit(int limit) {
+        this.collapsedCellLimit = Math.max(limit, NO_CELL_LIMIT);
+    }
+
+    /**
+     * A list that fits within the limit is never collapsed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCellLimit > NO_CELL_LIMIT && attachments.size() > collapsedCellLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores or folds the grid. Call it after setAttachments, which resets the state for a
+     * different list. The grid redraws after the caller invokes notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
 }
